The company verification form can be submitted half-filled. As long as the service protocol is ticked, submit sends whatever is on screen: an empty company name, legal name or ID number, photo URLs that are still empty because nothing was uploaded, and no provider even when a provider list is offered. The user only learns something is missing from the server's verdict, often after a review cycle. Submit should stop at the first missing item, say what it is, and put the cursor in that field when it is a text field. A photo should only count once its upload has finished.

Today the submit case in onViewClicked has exactly one gate: if isSelect is false it shows "你还未同意线上服务协议！" and returns. After that it calls getConfirmAuthData with the trimmed company name, the untrimmed legal name, the trimmed ID number, the typed invite code or null, inviteCode, imgCertUrl, imgStoreUrl and isUpdate. Nothing checks whether any of these has a value. imgCertUrl and imgStoreUrl start as "" and stay that way until setImgUrlData fills them. inviteCode stays null until a provider is picked in the dialog. So a blank form with the protocol ticked still goes to the server, and the verification request itself is the only place a missing field gets noticed.

The check belongs on the client, in this screen. The screen already knows everything it needs: the three edit fields, the two returned URLs, and whether selectBeans holds a provider list. I will add a private method that runs right after the protocol check and returns false at the first gap. The order is company name, legal name, ID number, licence photo, storefront photo, provider. For a text field it shows a toast, requests focus and puts the cursor at the end of the text, so the user lands on the field to fix. For a photo or the provider it only shows a toast, because those are filled by tapping, not typing. All toasts go through ToastUtil.showShort with BaseApplication.getInstance(), the same way the protocol message does.

Each text field is checked after trimming. For the legal name this differs from what is sent, which stays untrimmed. I keep that difference on purpose. A name of only spaces should be refused, but a real name with stray spaces should still go out exactly as it does today, so nothing the server receives changes for input that passes.

The provider rule follows the submit logic that is already there. When selectBeans is null or empty, the typed invite code is used, and I do not know that the server requires it, so it stays optional. When a list was offered, the typed code is replaced by null, and the only identifier sent is inviteCode. In that case an unpicked provider means sending no identifier at all, so the check requires inviteCode to be non-null and non-empty only when selectBeans has entries.

The photos raise a subtler problem. onActivityResult stores the new local path and starts an upload, but imgCertUrl or imgStoreUrl keeps the previous URL until setImgUrlData answers. Take this sequence: the licence upload returns u1, the user picks a different licence, then taps submit before the second reply arrives. Today u1 is sent even though the user has just replaced that photo. To make "counts only once uploaded" true, I clear the matching URL to "" at the moment a new file is handed to uploadImages. Under the new code the same sequence gives "请上传营业执照" until the reply sets the new URL. I clear it only inside the non-empty-result branch, so a cancelled or empty pick keeps the existing URL.

One side effect follows from this. If a re-upload fails, the ImageView still shows the earlier preview while the URL is now empty, and submit asks for the photo again. I think that is the honest outcome, because the user did choose to replace that photo. It is probably rare, and it is better than silently sending the old one.

Status "1" needs a judgement call. setCheckAuthData fills only the company name and the refusal note, not the photos, so a rejected user sees empty photo slots. Requiring new uploads there matches what the screen shows. It does mean a resubmission with isUpdate true can no longer go out with empty URLs. The server probably keeps the old images in that case, but the user had no way to see those images, so re-uploading is reasonable.

Another option was to disable mBtnSubmit until everything is filled, using text watchers. That would need listeners on three fields plus hooks in setImgUrlData and the provider callback. It also could not explain to the user what is missing. A single check at tap time is smaller, and the toast names the gap.

Three comments have to change so they stay true: the one above the submit case, the one above the URL fields, and the one on inviteCode. The submit comment no longer says the URLs may be empty or that the provider id may be null when a list is shown. The URL comment now says the URLs are cleared on a new pick and refused while empty. The inviteCode comment now says a shown list blocks submit while nothing is picked. Nothing in initView, initData, the status handling or the launch extras changes, so both launchers still open the screen as before.

Worked example: protocol ticked, company name "  ", everything else filled. Today getConfirmAuthData receives "" as the company name. With the change the user sees "请输入企业名称", the company field gains focus, and no request is made. A test should pin down several things: the first-gap order; that the legal name is still sent untrimmed; that a missing provider blocks submit only when selectBeans is non-empty; that the typed invite code stays optional; and that picking a new photo clears its URL until setImgUrlData runs for that request code.

@@ -252,14 +252,18 @@
                 mTxtAuthIng.setVisibility(View.GONE);
                 mLlAuthFail.setVisibility(View.GONE);
                 break;
-            // Sends the trimmed company name, untrimmed legal name, trimmed ID number, the typed
-            // invite code only when no provider list arrived (otherwise null), the chosen provider
-            // id (null until picked), both image URLs (empty until uploaded) and isUpdate.
+            // After the protocol tick and checkAuthInput pass, sends the trimmed company name,
+            // untrimmed legal name, trimmed ID number, the typed invite code only when no provider
+            // list arrived (otherwise null), the chosen provider id (still null only when no list
+            // is shown), both uploaded image URLs and isUpdate.
             case R.id.mBtnSubmit:
                 if (!isSelect) {
                     ToastUtil.showShort(BaseApplication.getInstance(), "你还未同意线上服务协议！");
                     return;
                 }
+                if (!checkAuthInput()) {
+                    return;
+                }
                 String invite_code = null;
                 if (selectBeans == null || selectBeans.size() == 0) {
                     //没有服务商可选时使用输入的邀请码
@@ -270,6 +274,48 @@
                         inviteCode, imgCertUrl, imgStoreUrl, isUpdate);
                 break;
         }
+    }
+
+    /**
+     * 检查认证信息是否填写完整
+     */
+    private boolean checkAuthInput() {
+        // Stops at the first gap in a fixed order; text fields get focus so the user can type
+        // straight away. The legal name is checked trimmed but still sent as typed.
+        if (mEditCompanyName.getText().toString().trim().isEmpty()) {
+            showInputTip(mEditCompanyName, "请输入企业名称");
+            return false;
+        }
+        if (mEditLegalName.getText().toString().trim().isEmpty()) {
+            showInputTip(mEditLegalName, "请输入法人姓名");
+            return false;
+        }
+        if (mEditLegalNo.getText().toString().trim().isEmpty()) {
+            showInputTip(mEditLegalNo, "请输入法人身份证号");
+            return false;
+        }
+        // A picked photo counts only once its upload has returned a url.
+        if (imgCertUrl == null || imgCertUrl.isEmpty()) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请上传营业执照");
+            return false;
+        }
+        if (imgStoreUrl == null || imgStoreUrl.isEmpty()) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请上传店面照片");
+            return false;
+        }
+        // With a provider list on screen a provider must be picked; the typed invite code stays
+        // optional.
+        if (selectBeans != null && selectBeans.size() > 0 && (inviteCode == null || inviteCode.isEmpty())) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请选择服务商");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(EditText editText, String tip) {
+        ToastUtil.showShort(BaseApplication.getInstance(), tip);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -323,8 +369,8 @@
     String imgStorePath = "";
 
     /**
-     * URLs returned by the uploads; they stay empty strings until setImgUrlData sets them and are
-     * submitted as they stand.
+     * URLs returned by the uploads; they stay empty strings until setImgUrlData sets them, are
+     * cleared again when a new photo is picked, and submit is refused while either is empty.
      */
     String imgCertUrl = "";
     String imgStoreUrl = "";
@@ -354,6 +400,9 @@
                     // An empty selection uploads nothing; with maxSelectNum(1) only the first item
                     // matters.
                     if (result.size() > 0) {
+                        // The old url no longer matches the chosen photo until the new upload
+                        // returns.
+                        imgCertUrl = "";
                         imgCertPath = CommonUtils.getPath(result.get(0));
                         files.add(new File(imgCertPath));
                         uploadImages(files, requestCode);
@@ -365,6 +414,7 @@
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     List<File> files = new ArrayList<>();
                     if (result.size() > 0) {
+                        imgStoreUrl = "";
                         imgStorePath = CommonUtils.getPath(result.get(0));
                         files.add(new File(imgStorePath));
                         uploadImages(files, requestCode);
@@ -520,7 +570,8 @@
     }
 
     /**
-     * Id of the chosen provider; null until a pick and not cleared when the list is replaced.
+     * Id of the chosen provider; null until a pick and not cleared when the list is replaced. While
+     * a provider list is shown, submit is refused as long as it is null.
      */
     private String inviteCode;
 
